Exported videos are always sized from a fixed 540 by 960 frame, turned sideways for landscape clips. A screen that needs a sharper or a smaller result has no way to ask for it. Let the screen that creates the preview block choose the largest export frame before the video is loaded. Screens that choose nothing must keep today's export size, and landscape clips must still get a landscape frame.

When an intent arrives, the block starts its export size from literals: exportWidth is 540 and exportHeight is 960, and if the video is wider than it is tall the two become 960 and 540. Nothing feeds into those numbers from outside. The constructor takes only previewMaxWidth and previewMaxHeight, which go into maxWidth and maxHeight and concern the on-screen preview. So a screen can decide how large the preview is but has no say in how large the exported file is.

I want the frame held as two fields, a short side and a long side, starting at 540 and 960, with a public setMaxExportSize to change them. Storing sides rather than a width and a height matches what the code already does: orientation comes from the video, not from the caller. Adding constructor parameters is the other obvious route, but both existing screens build the block with just the two preview bounds, and four ints in a row are easy to mix up. Reusing maxWidth and maxHeight for the export is wrong too, because those come from screen dimensions and would make the output depend on the phone.

With nothing set, a 1920x1080 video starts from 960x540 and a 1080x1440 one from 540x960, under both the present lines and the new ones. After setMaxExportSize(720, 1280), the first starts from 1280x720 and the second from 720x1280, where today there is no call that could produce either. Later code probably narrows that frame to the video's own aspect ratio. It should simply work from the larger starting values, since the local variables keep their names and meaning, but that is worth checking with a clip that is not 9:16.

A few inputs need a decision. A caller thinking in landscape may pass 1280 before 720, so I take the smaller as the short side and the larger as the long side; otherwise a portrait clip would get a landscape frame. A zero or negative side cannot describe a frame, so such a call leaves both sides as they were instead of applying half of it. A square video still takes the portrait branch, because the comparison is strictly greater, and a missing video does as well. Timing matters most: the sides are read while the intent is handled, so a call made afterwards only affects the next intent. I say that in the method's comment, and the comment above the defaults has to stop promising 540x960 unconditionally.

A test should pin the untouched default for a portrait and a landscape video, since that is what the current screens rely on. It should then cover a custom frame in both orientations, the same frame given with its sides reversed, and a call with a zero side that leaves the earlier values in force. Whether every device encodes well at larger frames is something the screen that picks them still has to check.

@@ -84,6 +84,12 @@
      */
     public List<ElsaClipperMediaInfo> mediaInfos;
     public ElsaClipperOverlay exportConfig;
+    /**
+     * Sides of the box the export is fitted into; the video's orientation decides which one is the
+     * width.
+     */
+    public int exportShortSide = 540;
+    public int exportLongSide = 960;
 
     /**
      * The filter currently applied to the video track, or null when none is applied.
@@ -110,6 +116,19 @@
     public VideoEditorPreviewBlock(int previewMaxWidth, int previewMaxHeight) {
         this.maxHeight = previewMaxHeight;
         this.maxWidth = previewMaxWidth;
+    }
+
+    /**
+     * Sets the largest export size, 540 by 960 unless this is called. The two sides may come in
+     * either order. Call it before onIntentReceived, which reads the sides; a later call only
+     * affects the next intent. If either side is not positive, the current size is kept.
+     */
+    public void setMaxExportSize(int firstSide, int secondSide) {
+        if (firstSide <= 0 || secondSide <= 0) {
+            return;
+        }
+        exportShortSide = Math.min(firstSide, secondSide);
+        exportLongSide = Math.max(firstSide, secondSide);
     }
 
     @Nullable
@@ -398,15 +417,15 @@
         previewWidth = -1;
         previewHeight = -1;
 
-        // Defaults to a 540x960 portrait export, swapped to 960x540 when the video is wider than
-        // it is tall.
-        int exportWidth = 540;
-        int exportHeight = 960;
+        // Starts from a portrait export, 540x960 unless setMaxExportSize changed it, with the sides
+        // swapped when the video is wider than it is tall.
+        int exportWidth = exportShortSide;
+        int exportHeight = exportLongSide;
         if (videoData != null) {
             if (videoData.width > videoData.height) {
                 // 横屏
-                exportWidth = 960;
-                exportHeight = 540;
+                exportWidth = exportLongSide;
+                exportHeight = exportShortSide;
             }
             if (videoData.width > 0 && videoData.height > 0) {
                 // Ratio is height over width. For a 1080x1440 video it is 1.3333334; with a
